The operator sent with a follow-up can differ from the name on screen: a typed name nobody picked is sent silently as no operator or as the previous pick. Late replies, empty results and screen recreation add to the confusion. The operator id must always belong to the name shown. A visible name not chosen from the list should stop submission with a message; a blank operator stays allowed. Suggestions should match the current text, say when nobody matches, and start at two characters. Picking a name should trigger no further search, and leaving the screen should end any search.

The operator field keeps two things that should agree and today do not have to: the text in atvOperator and the id in strAdminId. The id is assigned in one place only, the suggestion click handler. Nothing takes it back when the text changes afterwards, and the comment on the field says as much: typed text that is never picked leaves it empty or at the last pick.

A concrete case shows the damage. Suppose the user picks "abc", whose id is "7", then changes the text to "abd" and submits without picking again. Under the present lines onTextChanged only restarts the debounce, so strAdminId is still "7" when submit() runs. submit() checks the description and nothing else, so the follow-up goes on with the id of an operator whose name is no longer on screen. If "abd" is typed without any earlier pick, the id is the empty string and the name is dropped without a word.

With the new lines the change from "abc" to "abd" reaches the watcher, which compares the new text with strAdminName. They differ, so both strAdminId and strAdminName become empty. On submit the description check comes first, and then the operator check finds visible, non-blank text with no id, focuses the field and shows "Select operator from the list". Nothing is sent until the user picks an entry or clears the text. An empty operator still passes, because nothing in the present validation makes it mandatory and I do not want to turn it into a required field.

The order inside the click handler matters for this. At present it sets the name, then the text, then the id. Setting the text fires the watcher, and if the id were still unset at that moment the watcher would treat the name as unpicked and forget it. So I store name and id first and set the text last. AutoCompleteTextView also puts the chosen text into the field itself before it calls the item listener, which means the watcher runs once before the handler and clears the old pick. That is harmless, since the handler then stores the new pick, and the second text change recognises it and cancels the lookup the first one queued.

That ordering also rules out emptying the adapter directly in the watcher. The click handler reads the entry by position, and clearing the list between the widget's own text change and that read could leave the position pointing at nothing. So the watcher only cancels, forgets and posts the message. The decision to search or to empty the list stays in the debounced handler, which a pick removes from the queue.

The second weakness is the timing of replies. The debounce drops a waiting message, but a request that has already been sent runs on. If the lookup for "ab" is slow and the one for "abc" is quick, the reply for "ab" arrives last and replaces the right suggestions. I keep the running call in a field and cancel it on every text change, so at most one lookup is alive and it belongs to the current text.

I considered comparing the search key with the current text when a reply arrives. It would cover most cases, but not the one where the full name was typed, the request was sent and the user then picked the same name: the key still equals the text and the list would be refreshed under a finished choice. Cancelling covers that as well and also saves the traffic. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled() first. Otherwise every fast typist would see the server error toast.

The third weakness is the empty result. Today only a non-empty list reaches the adapter, so after "ab" finds three people and "abx" finds none, the three stay on offer. The new lines hand every accepted result to the adapter, with a null result treated as an empty list, and an empty one also puts "No operator found" on the field. A rejected reply, an empty body and a non-200 code keep their present toasts and leave the list alone. An entry picked from that older list is still consistent, because name and id come from the same entry.

The threshold is two characters for the dropdown while the handler sends a request for any non-empty text, so typing "a" costs a lookup whose result cannot be shown. I put the number in one constant and use it for both. For "a" the present lines call getAdminUsers("a"); the new lines call nothing and empty the adapter, so old suggestions do not flash up when the second character arrives. The text is still sent as typed, so the server sees the same "searchKey" parameter as before.

The adapter is attached again before each lookup at present. With the list now also being emptied from the handler, I attach it once during setup, and notifyDataSetChanged() is enough to open or close the dropdown. This assumes that setData() accepts an empty list, which is probably so but worth checking in AdminUserSuggestAdapter.

Recreation of the activity needs care because of the new check. Android restores the text of an editable field by itself, but strAdminId and strAdminName are plain fields and start empty again. Today that silently loses the operator on rotation; with the check alone, a correctly picked name would suddenly be refused. So the pick goes into the saved state and comes back in onCreate right after init(), before the framework restores the view text. The restored text then equals the restored name and the watcher leaves it as it is, with no lookup.

Leaving the screen is the last piece. A queued message or a running request can still fire after the activity is destroyed and show a toast for a screen nobody is looking at. onDestroy() therefore uses the same cancel method as the watcher. The two screens that open this one do so with a plain intent, so nothing changes for them.

The submit check looks at isShown() rather than only at the text. If the operator field is hidden, an error on it would block the user with nothing visible to correct. In that case an unpicked name is sent as an empty id, and a valid pick is still sent. Whether the layout shows the field from the start still has to be checked, but the rule holds either way. Blank text made only of spaces counts as empty for this check.

Tests should pin down the pairing first: pick, then edit one character, and the id is empty and submit sends nothing; pick and submit, and the picked id goes out; blank operator with a description, and the request goes out with an empty id. Then the lookups: one character sends none, a pick sends none afterwards, a cancelled call neither changes the list nor shows a toast, and an empty result empties the list. A recreation test should pick an operator, recreate the activity and find the same id with no new lookup.

@@ -2,7 +2,8 @@
  * Records a follow-up call for one patient, or closes that patient's record, and sends either
  * request to the server. The patient passed in the launch intent fills the name, due date and
  * today's follow-up date. The ids from that patient, the signed-in user read from shared
- * preferences and the operator picked from a debounced suggestion list are kept in fields. The
+ * preferences and the operator picked from a debounced suggestion list are kept in fields. A
+ * picked operator counts only while its name is still the text of the operator field. The
  * submit button uses the close-patient checkbox to choose between the two requests. Both requests
  * show a progress dialog, report the server's message in a toast, and close the screen when the
  * server accepts.
@@ -64,8 +65,8 @@
     private SharedPreferences preferences;
     /**
      * userId comes from shared preferences. strAdminId is set only when an entry is picked from
-     * the operator suggestions, so typed text that is never picked leaves it empty or at the last
-     * pick.
+     * the operator suggestions, and it is emptied as soon as the operator text differs from the
+     * picked name. It therefore never belongs to another name than the one on screen.
      */
     private String strAdminId = "", userId = "";
     private String strPatientId;
@@ -80,8 +81,8 @@
     private AppCompatAutoCompleteTextView atvOperator;
     private TextInputLayout txtInputLayoutAtv;
     /**
-     * Replaced by each non-empty suggestion result. An empty or null result keeps the previous
-     * list.
+     * Replaced by each accepted suggestion result. It is empty when nobody matches or when the
+     * operator text is too short for a lookup.
      */
     private List<AdminUser> adminUserList;
     private AdminUserSuggestAdapter adminUserSuggestAdapter;
@@ -91,7 +92,21 @@
      */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
     private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Number of typed characters from which operators are looked up and the dropdown may open.
+     */
+    private static final int ADMIN_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Keys under which the picked operator survives a recreation of the screen.
+     */
+    private static final String STATE_ADMIN_ID = "state_admin_id";
+    private static final String STATE_ADMIN_NAME = "state_admin_name";
     private Handler adminHandler;
+    /**
+     * The operator lookup sent last, or null when the text has changed since. At most one lookup
+     * is alive at a time.
+     */
+    private Call<BaseRetroResponse<List<AdminUser>>> adminUserCall;
     private FollowupPatient followupPatient;
     private SchedulePatient schedulePatient;
     /**
@@ -117,6 +132,12 @@
         // init() must run before the extra is read, because it binds the etPatientName, etDueDate
         // and etFollowupDate views filled below.
         init();
+        // The picked operator is put back before the framework restores the text of the operator
+        // field, so the text watcher recognises the restored name as picked.
+        if (savedInstanceState != null) {
+            strAdminId = savedInstanceState.getString(STATE_ADMIN_ID, "");
+            strAdminName = savedInstanceState.getString(STATE_ADMIN_NAME, "");
+        }
         // The PATIENT extra can hold either of two patient types. If it is missing or of another
         // type, the patient id, name, frequency and item detail id keep their field defaults
         // (null, null, "" and "").
@@ -224,17 +245,20 @@
     private void initAdminUser() {
         atvOperator = findViewById(R.id.atvOperator);
         adminUserSuggestAdapter = new AdminUserSuggestAdapter(this, R.layout.custom_drop_down);
-        // The dropdown opens only after two typed characters. A lookup request still goes out for
-        // any non-empty text.
-        atvOperator.setThreshold(2);
+        // The dropdown and the lookup share one minimum length, so no request goes out whose
+        // result could not be shown. The adapter stays attached and only its data changes.
+        atvOperator.setThreshold(ADMIN_SEARCH_MIN_LENGTH);
+        atvOperator.setAdapter(adminUserSuggestAdapter);
         atvOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Name and id are read from the adapter entry at the clicked position. Setting the
-                // text fires the text watcher again, so one more debounced lookup follows.
+                // Name and id are read from the adapter entry at the clicked position. Both are
+                // stored before the text is set, because setting it fires the text watcher, which
+                // keeps the id and skips the lookup only for a name it knows as picked.
                 strAdminName = adminUserSuggestAdapter.getObject(position).getFldAdmName();
+                strAdminId = adminUserSuggestAdapter.getObject(position).getFldId();
                 atvOperator.setText(strAdminName);
-                strAdminId = adminUserSuggestAdapter.getObject(position).getFldId();
+                atvOperator.setError(null);
             }
         });
 
@@ -246,11 +270,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: each change drops the pending message and posts a new one 300 ms
-                // later. For example, "ab" typed 100 ms apart sends a single lookup for "ab",
-                // about 300 ms after the "b". adminHandler is created below, before any user
-                // typing can reach this method.
-                adminHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                // Each change ends the lookup for the older text, whether it is still waiting or
+                // already sent. adminHandler is created below, before any user typing can reach
+                // this method.
+                cancelAdminLookup();
+                if (isPickedAdminName(s)) {
+                    return;
+                }
+                // The text no longer names the picked operator, so the pick is forgotten.
+                strAdminId = "";
+                strAdminName = "";
+                // Debounce: a new message is posted 300 ms later. For example, "ab" typed 100 ms
+                // apart sends a single lookup for "ab", about 300 ms after the "b".
                 adminHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
             }
 
@@ -264,11 +295,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    // Cleared text triggers no request. The adapter is attached here, just before
-                    // the first lookup.
-                    if (!TextUtils.isEmpty(atvOperator.getText())) {
-                        atvOperator.setAdapter(adminUserSuggestAdapter);
-                        getAdminUsers(atvOperator.getText().toString());
+                    // Cleared or too short text triggers no request and empties the suggestions,
+                    // so older ones do not come back with the next character.
+                    String searchKey = atvOperator.getText().toString();
+                    if (searchKey.length() >= ADMIN_SEARCH_MIN_LENGTH) {
+                        getAdminUsers(searchKey);
+                    } else {
+                        showAdminUsers(null);
                     }
                 }
                 // Returning false reports the message as not handled by this callback.
@@ -278,44 +311,97 @@
     }
 
     /**
+     * Drops the waiting lookup message and cancels the lookup that is already on its way.
+     */
+    private void cancelAdminLookup() {
+        adminHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        if (adminUserCall != null) {
+            adminUserCall.cancel();
+            adminUserCall = null;
+        }
+    }
+
+    /**
+     * True while an operator is picked and the given text is exactly that operator's name.
+     */
+    private boolean isPickedAdminName(CharSequence text) {
+        return !TextUtils.isEmpty(strAdminId) && text.toString().equals(strAdminName);
+    }
+
+    /**
+     * True when the operator field is on screen and holds a name that was not picked from the
+     * suggestions. Blank text is fine, because the operator is optional. A hidden field never
+     * counts, since the user could not correct it.
+     */
+    private boolean isOperatorNotPicked() {
+        return atvOperator.isShown()
+                && !TextUtils.isEmpty(atvOperator.getText().toString().trim())
+                && TextUtils.isEmpty(strAdminId);
+    }
+
+    /**
+     * Replaces the suggestions. A null list empties them.
+     */
+    private void showAdminUsers(List<AdminUser> adminUsers) {
+        if (adminUsers != null) {
+            adminUserList = adminUsers;
+        } else {
+            adminUserList = new ArrayList<>();
+        }
+        adminUserSuggestAdapter.setData(adminUserList);
+        adminUserSuggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to the current lookup. Every accepted result replaces the suggestions,
+     * and an empty one is also reported on the field. All other replies only show a toast.
+     */
+    private void handleAdminUsersReply(Response<BaseRetroResponse<List<AdminUser>>> response) {
+        if (response.code() == 200) {
+            if (response.body() != null) {
+                BaseRetroResponse<List<AdminUser>> baseRetroResponse = response.body();
+                if (baseRetroResponse.isResponse()) {
+                    showAdminUsers(baseRetroResponse.getResult());
+                    if (adminUserList.isEmpty()) {
+                        atvOperator.setError("No operator found");
+                    }
+                } else {
+                    // The server answered but rejected the request, so its own message is shown.
+                    // Non-200 codes show the HTTP status message instead.
+                    Toast.makeText(AddFollowupActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(AddFollowupActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(AddFollowupActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the typed text as "searchKey" and fills the suggestion adapter with the matches. The
-     * response runs later on the callback, so results for an older key can still arrive after a
-     * newer request was sent.
+     * call is kept in adminUserCall, so the next text change can cancel it and its reply never
+     * replaces the suggestions for newer text.
      */
     private void getAdminUsers(String searchKey) {
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("searchKey", searchKey);
-            retrofitAPI.getAdminUsers(hashMap).enqueue(new Callback<BaseRetroResponse<List<AdminUser>>>() {
+            adminUserCall = retrofitAPI.getAdminUsers(hashMap);
+            adminUserCall.enqueue(new Callback<BaseRetroResponse<List<AdminUser>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<List<AdminUser>>> call, Response<BaseRetroResponse<List<AdminUser>>> response) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            BaseRetroResponse<List<AdminUser>> baseRetroResponse = response.body();
-                            if (baseRetroResponse.isResponse()) {
-                                // Only a non-empty result list replaces the adapter data. A "no
-                                // match" reply leaves the previous suggestions in place.
-                                if (baseRetroResponse.getResult() != null && baseRetroResponse.getResult().size() > 0) {
-                                    adminUserList = baseRetroResponse.getResult();
-                                    adminUserSuggestAdapter.setData(adminUserList);
-                                    adminUserSuggestAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // The server answered but rejected the request, so its own message
-                                // is shown. Non-200 codes show the HTTP status message instead.
-                                Toast.makeText(AddFollowupActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(AddFollowupActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AddFollowupActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    if (!call.isCanceled()) {
+                        handleAdminUsersReply(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<AdminUser>>> call, Throwable t) {
-                    Toast.makeText(AddFollowupActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+                    // A cancelled lookup also ends here, and it is no error for the user.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(AddFollowupActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -367,7 +453,8 @@
     /**
      * Reads the payment mode and the date shown by setDate() before validating. Only the
      * description is mandatory, and an empty one puts focus and a "Required" error on it without
-     * sending anything.
+     * sending anything. The operator may stay blank, but a visible name that was not picked from
+     * the suggestions is refused in the same way.
      */
     private void submit() {
         strPaymentMode = (String) spnPaymentMode.getSelectedItem();
@@ -377,6 +464,9 @@
         if (TextUtils.isEmpty(etDescription.getEditText().getText())) {
             etDescription.getEditText().requestFocus();
             etDescription.getEditText().setError("Required");
+        } else if (isOperatorNotPicked()) {
+            atvOperator.requestFocus();
+            atvOperator.setError("Select operator from the list");
         } else {
             submitCallDetails();
         }
@@ -497,6 +587,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator text is saved by its view. The id and the name it belongs to are not, so
+        // they are stored here.
+        outState.putString(STATE_ADMIN_ID, strAdminId);
+        outState.putString(STATE_ADMIN_NAME, strAdminName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No lookup may report to a screen that is gone.
+        cancelAdminLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTime(String time) {
 
     }
